In the reduce-user list adapter, the code that binds a row is harder to follow than it needs to be. The whole asynchronous level-bitmap request sits inline in the middle of the binding, the row's user is fetched from the list a second time just to choose the tick icon, and the ticked flag is read from the map in three places in two different styles. Tidy this so that each concern is expressed once and the binding reads as a short sequence of steps. Ticking, counting, level images and the handling of reused rows must behave exactly as they do today.

The adapter's ticked state lives in checkedMap, and three methods read it directly. getCheckedCount compares the stored value with == true, while getView and toggleChecked call booleanValue() on it. All three mean the same thing: unbox the flag for this user. The comment on the field even has to list those methods by name to explain why every listed user needs an entry. That is the first piece of duplication I want gone.

The second awkward spot is getView itself. After the nick and gender icon are set, it clears the level image, builds a resource id, and declares an anonymous BitmapListener with two nested conditions. Only after that does it get to the tick icon. A reader who wants to know what a row shows has to read past the callback body to find the last step. The portrait already has its own loadPortrait helper, so the level is the odd one out.

The third is small but misleading. Just before the tick icon is chosen, getView calls this.users.get(position) again and stores the result as checkedUser. The lines above already work with u, the row's user, for the gender icon and the level. A second name for the same user suggests a difference that does not exist.

For the flag, I add a private isChecked(UserModel) that returns this.checkedMap.get(user) and lets the return type unbox it. All three readers go through it. I considered returning false for a user with no entry, but that would hide a broken pairing between users and flags. Today a missing entry makes the unboxing throw a NullPointerException in each of the three places, and it still does through the helper. The field comment now points to the one method that depends on this rule.

With that in place, toggleChecked no longer needs two branches that each write a constant. Storing !this.isChecked(user) covers both. For a user whose flag is false, the present code takes the else branch and stores true; the new line negates false and stores true as well. Starting from true, both versions store false. The check that the map is non-null and non-empty stays around it, and so does the notifyDataSetChanged call that follows.

The count is just as easy to compare. With three listed users flagged true, false and true, the present condition passes for the first and third and the count reaches 2. Calling isChecked in the same loop gives the same two passes and the same 2. I keep the indexed loop as it is, because changing how it walks the list would bring nothing to this clean-up.

The level request moves into a private loadLevel method that takes the holder and the row's user. It keeps the present order: clear the level image first, then ask ResourceManagerService for the bitmap with holder.user as the extra. For a level 12 user the id is 400000 plus 12, so 400012, under both the present and the new lines. The holder parameter has to be final, since the listener captures it. I pass the user rather than a bare level so that the id expression keeps using the model's field directly.

Inside the callback, the two nested conditions become one joined with &&. The order matters here: the identity comparison between extra and holder.user still comes first, and BitmapUtils.isBitmapValid is only reached when it holds. Suppose a request starts for one user and the row is then rebound to another before the bitmap arrives. extra is the first user and holder.user is the second, so the result is dropped without checking the bitmap, as happens today. A matching user with an invalid bitmap also leaves the cleared image alone.

In getView, what remains of this stretch is a call to loadLevel and a single setImageResource call that picks live_pop_choose_on or live_pop_choose_off from isChecked(u). An image is still set in both cases, so a reused row cannot keep a previous tick; I reword the comment, because it talks about branches that no longer exist. I leave the surrounding if/else, with its repeated return convertView, alone. Flattening it would reindent the rest of the binding for little gain.

Nothing public changes, since both helpers are private and the existing signatures stay put. A test should pin down the behaviour that the new shape could plausibly break: toggling one position twice returns the flag to its starting value, the count follows each toggle, and a bitmap delivered for a user the holder no longer shows is ignored. The last one needs a fake ResourceManagerService that holds on to the listener and its extra, which probably has to be supplied through ServiceLocator.

@@ -40,8 +40,8 @@
     private Context context;
     private ArrayList<UserModel> users;
     /**
-     * Holds one entry per user in users. getView, getCheckedCount and toggleChecked unbox the
-     * value, so every listed user needs an entry.
+     * Holds one entry per user in users. isChecked unboxes the value, so every listed user needs
+     * an entry.
      */
     private HashMap<UserModel, Boolean> checkedMap;
 
@@ -96,7 +96,7 @@
         int checkedCount = 0;
 
         for (int i = 0; i < this.users.size(); ++i) {
-            if (this.checkedMap.get(this.users.get(i)) == true) {
+            if (this.isChecked(this.users.get(i))) {
                 ++checkedCount;
             }
         }
@@ -148,31 +148,10 @@
             holder.nameView.setText(u.nick);
             UserListUtils.setGenderIcon(holder.genderView, u.gender);
 
-            // Clearing the image first keeps a reused row from showing the previous user's level
-            // until the new bitmap arrives.
-            holder.levelView.setImageBitmap(null);
-            // The resource id is the level plus 400000, so level 12 asks for 400012. holder.user
-            // is passed as the extra that comes back in the callback.
-            ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(400000 + u.level, new BitmapListener() {
-                @Override
-                public void onBitmapLoadCompleted(int id, Bitmap data, Object extra) {
-                    // Sets the bitmap only when the result belongs to the user still shown in
-                    // the holder that started the request. Results for a rebound row are dropped.
-                    if (extra == holder.user) {
-                        if (BitmapUtils.isBitmapValid(data)) {
-                            holder.levelView.setImageBitmap(data);
-                        }
-
-                    }
-                }
-            }, holder.user);
-            UserModel checkedUser = this.users.get(position);
-            // Both branches set an image, so a reused row never keeps the previous user's tick.
-            if (this.checkedMap.get(checkedUser).booleanValue()) {
-                holder.checkView.setImageResource(R.drawable.live_pop_choose_on);
-            } else {
-                holder.checkView.setImageResource(R.drawable.live_pop_choose_off);
-            }
+            this.loadLevel(holder, u);
+            // An image is set either way, so a reused row never keeps the previous user's tick.
+            holder.checkView.setImageResource(this.isChecked(u)
+                    ? R.drawable.live_pop_choose_on : R.drawable.live_pop_choose_off);
 
             return convertView;
         } else {
@@ -187,14 +166,37 @@
     public void toggleChecked(int position) {
         UserModel user = this.users.get(position);
         if (this.checkedMap != null && this.checkedMap.size() > 0) {
-            if (this.checkedMap.get(user).booleanValue()) {
-                this.checkedMap.put(user, false);
-            } else {
-                this.checkedMap.put(user, true);
+            this.checkedMap.put(user, !this.isChecked(user));
+
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unboxes the user's flag, so a user without an entry in checkedMap makes this throw.
+     */
+    private boolean isChecked(UserModel user) {
+        return this.checkedMap.get(user);
+    }
+
+    /**
+     * The resource id is the level plus 400000, so level 12 asks for 400012. holder.user is passed
+     * as the extra that comes back in the callback.
+     */
+    private void loadLevel(final ReduceUserViewHolder holder, UserModel user) {
+        // Clearing the image first keeps a reused row from showing the previous user's level
+        // until the new bitmap arrives.
+        holder.levelView.setImageBitmap(null);
+        ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(400000 + user.level, new BitmapListener() {
+            @Override
+            public void onBitmapLoadCompleted(int id, Bitmap data, Object extra) {
+                // Sets the bitmap only when the result belongs to the user still shown in the
+                // holder that started the request. Results for a rebound row are dropped.
+                if (extra == holder.user && BitmapUtils.isBitmapValid(data)) {
+                    holder.levelView.setImageBitmap(data);
+                }
             }
-
-            this.notifyDataSetChanged();
-        }
+        }, holder.user);
     }
 
     /**
